Picking an existing document as the loyalty card gives no preview. When the card is downloaded, the callback gets the card image. When the user picks a document to copy instead, the copy succeeds but the callback always gets a null bitmap. The screen that handles the result then has nothing to show until the card is loaded some other way.

The copy path should also hand back a bitmap of the card when the chosen document is an image. Large photos should be scaled down so they do not exhaust memory. Documents that cannot be decoded as images should still count as a successful copy.

Today `doInBackground` branches on `fileHandling`. In the download branch it calls `downloadFile` and then pulls a bitmap out of the shared `StorageManager` with `getBitmap()`. In the other branch it returns the result of `copyFile` directly and never touches `bitmap`. The comment in the download branch says plainly that in copy mode the bitmap stays null.

`onPostExecute` then calls `iFetchFile.fetchFile(result, bitmap)`. A successful copy therefore reaches the caller as `(true, null)`. The account screen hands both values to `handleFetchedCard` together with the handling mode. Probably it shows the card image when one arrives, so after a copy the user sees nothing even though the card was stored. That is a gap in this task's own job: it fetches a loyalty card and reports it, but only one of its two modes actually reports the card.

The natural source for the preview is the document the user chose, `documentFile`. The constructor's comment already says it is used only in the non-download mode. I will read it through the activity's content resolver using `documentFile.getUri()` and decode it with `BitmapFactory`, which sits in the same platform package as the `Bitmap` type the file already imports.

I could instead ask `StorageManager` for the bitmap after `copyFile`, mirroring the download branch. But that relies on `copyFile` filling the shared bitmap, which I would first have to check in that class. It would also repeat the pattern of reading shared mutable state after the fact. Decoding the chosen document inside the task keeps the change within this class and needs nothing new from elsewhere.

Photos taken with a phone camera are often several thousand pixels on a side, and a full-size decode of such an image is a real memory risk for a card preview. So I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I double `inSampleSize` until the longer side, divided by the sample size, is no more than a new `MAX_PREVIEW_SIDE` of 1024. The second pass does the real decode at that sample size.

Take a 4000 by 3000 photo. The loop goes from 1 to 2 (4000 is greater than 1024) and from 2 to 4 (2000 is greater than 1024), then stops at 4 because 1000 is not greater than 1024. The caller gets roughly a 1000 by 750 bitmap instead of `null`. A 800 by 600 image keeps a sample size of 1 and is decoded at full size.

A stream can only be read once, so each pass opens its own stream. I put the open, decode and close into a small helper that uses try-with-resources. It returns null if the resolver yields no stream or throws an `IOException` or `SecurityException`. Like the dismiss code in `onPostExecute`, it prints the stack trace instead of propagating the exception.

The edge cases shape the rest. If the copy fails, I skip decoding, so the callback gets `(false, null)` as it does now. If the document is not an image (a PDF card, say), the bounds pass leaves `outWidth` or `outHeight` non-positive, and I return null without a second pass. The result is then `(true, null)`, exactly today's behaviour. A decoding problem therefore never turns a successful copy into a failure.

The activity is only weakly held. If it is gone by the time the copy finishes, there is no content resolver to use, and the decode just yields null. The same applies if `documentFile` is null. The download branch keeps its logic. Only its comment loses the sentence about copy mode, which would otherwise be false. The class comment and a new comment on `IFetchFile` say that the bitmap now comes from either mode and may still be null.

The only thing a caller notices is that a successful copy of an image document now delivers a non-null, possibly downscaled bitmap where it used to deliver null. The lambda on the account screen keeps the same signature and compiles unchanged. Whether `handleFetchedCard` already tolerates a bitmap in copy mode still has to be checked. It already receives one in download mode, so it probably does.

A test should cover four cases:
- copying a large JPEG yields `true` and a bitmap whose longer side is at most 1024;
- copying a small PNG yields its original dimensions;
- copying a non-image document yields `true` with a null bitmap;
- a failed copy yields `false` with a null bitmap and never opens the document for decoding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -12,13 +13,20 @@
 import gr.peldero.passenger.enums.FileHandling;
 import gr.peldero.passenger.utils.StorageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Either downloads the loyalty card image or copies the chosen document for memberId, then reports
- * success and any bitmap to iFetchFile.
+ * success and the card bitmap to iFetchFile. In copy mode the bitmap is decoded from the chosen
+ * document, scaled down if it is large, and stays null when the document is not an image.
  */
 public class ATFetchLoyaltyCard extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Longest side, in pixels, that a bitmap decoded from a copied document is allowed to keep.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
     private final WeakReference<Activity> activity;
     private final FileHandling fileHandling;
     private final int theme;
@@ -48,13 +56,43 @@
     protected Boolean doInBackground(String... url) {
         if (fileHandling == FileHandling.DOWNLOAD) {
             boolean success = StorageManager.getInstance().downloadFile(activity.get(), url[0], memberId);
-            // The bitmap is taken from the shared StorageManager right after the download. In copy
-            // mode it stays null.
+            // The bitmap is taken from the shared StorageManager right after the download.
             bitmap = StorageManager.getInstance().getBitmap();
             return success;
         } else {
-            return StorageManager.getInstance().copyFile(activity.get(), documentFile, memberId);
+            boolean success = StorageManager.getInstance().copyFile(activity.get(), documentFile, memberId);
+            // The copied document is decoded here so the caller gets a preview in both modes. It
+            // stays null when the copy fails or the document is not a decodable image.
+            if (success) {
+                bitmap = decodeCopiedCard();
+            }
+            return success;
         }
+    }
+
+    /**
+     * Decodes the chosen document in two passes: first only its bounds, then the pixels with a
+     * sample size that keeps the longer side within MAX_PREVIEW_SIDE.
+     */
+    private Bitmap decodeCopiedCard() {
+        Activity context = activity.get();
+        if (context == null || documentFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDocument(context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can decode, for example a PDF card.
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeDocument(context, options);
     }
 
     @Override
@@ -88,6 +126,22 @@
         iFetchFile.fetchFile(result, bitmap);
     }
 
+    private Bitmap decodeDocument(Activity context, BitmapFactory.Options options) {
+        try (InputStream stream = context.getContentResolver().openInputStream(documentFile.getUri())) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the task. bitmap is the downloaded card image or a decode of the
+     * copied document, and may be null when neither is available.
+     */
     public interface IFetchFile {
         void fetchFile(boolean result, Bitmap bitmap);
     }
